The contacts list never recycles its rows. Every position is reported as a view type of its own, so each member gets a freshly inflated row. Off-screen rows are kept in a separate pool per position, which means scrolling a long member list costs more inflation and memory for each extra member.

Once rows are reused, two more problems have to be handled. A reused row must not briefly show the previous member's picture. A tap on a row that is being removed or rebound currently looks up an invalid position and crashes. It should do nothing instead.

Right now `getItemViewType` returns `position`. The comment above it states the intent outright: every position gets its own view type, so RecyclerView never hands a holder from one row to another. All rows inflate the same `row_contact_number` layout in `onCreateViewHolder`, and `viewType` is never read there. The distinct types therefore buy nothing. They only stop RecyclerView from doing its main job.

With forty members, the present adapter reports forty types. Each row scrolled into view gets a new `CustomViewHolder`, a fresh inflate and a new ButterKnife bind. Each scrolled-off holder goes into the pool slot for its own type, where no other position can ever use it. Under a single type, roughly a screenful of holders plus a few spares is inflated, and they are rebound as the list scrolls. That is the behaviour a vertical list of identical rows should have.

The core fix is small. `getItemViewType` returns one fixed value for every position. I'll give that value a named constant with a short comment saying why all rows share it. I'm not dropping the override to fall back on the default. The old comment invites someone to reintroduce per-position types, and an explicit override with a correct comment records the decision. The comment above the method will be false once this changes, and so will the one inside it, so both are rewritten. The class header also gets a sentence saying that rows are recycled and that each bind resets the image.

Turning recycling on exposes the bind path. `onBindViewHolder` sets the three text fields unconditionally, so the previous member's text is always replaced. The image is different. It is handed to `ImageLoader.loadImageWithPlaceholder` along with the progress bar and `R.drawable.ic_app_icon`. That loader is probably asynchronous. Until it paints, a reused `ivImage` would still hold the previous member's picture, so the wrong face would sit next to a new name. Before starting the load, I set the image view back to the same `ic_app_icon` placeholder the loader already uses. That keeps the look consistent with what a freshly inflated row shows today.

While I'm in that method, I read `members.get(position)` once into a local instead of five times. The lookups go to the same element, so output is unchanged. It does make the bind read as binding one member.

I'll also override `onViewRecycled` so that a holder going into the pool drops its drawable. Otherwise an off-screen row keeps a possibly large bitmap alive until it is rebound, and with a handful of pooled holders that is wasted memory. The call chains to `super` first, as the framework expects.

There is a limit I should state plainly. If `ImageLoader` still has a request in flight for the old member when the holder is rebound, that request may land after my placeholder reset. Avoiding this would need a cancel call on the loader, and the file shows no such API. Loaders of this kind probably key their requests on the target view and replace the older request when a new one starts on the same view. I'm leaving this as something to confirm against `ImageLoader`, not guessing at a method it may not have.

The second part is `onClick`. It calls `getAdapterPosition()` at tap time, once for the lookup and again for the `ivEdit` argument, and indexes `members` directly. RecyclerView returns `NO_POSITION` (-1) when the holder is being removed or while the adapter has pending changes that are not yet laid out. Take a tap that lands during a `notifyDataSetChanged` pass, or on a row that is animating out. The present code runs `members.get(-1)`, which throws an `IndexOutOfBoundsException` and takes the app down. Recycling makes such windows more frequent, because holders now change owners.

I'll read the position once, return early if it is `NO_POSITION` or not below `members.size()`, and then use that one value for both the member lookup and the index passed to `onEditMember`. Reading once also removes a subtle inconsistency. Before, the member and the index handed to the fragment came from two separate calls. The existing comment says the fragment later replaces the member at that index, so the two must agree. The size check costs nothing and covers the case where the fragment shrinks the shared list before notifying. The class header says the fragment and adapter share the list object, so that can happen.

I'm keeping several things as they are. The `@OnClick` binding, the view-id switch, and the calls to `showCallDialog` and `onEditMember` all stay, so the fragment gets the same calls with the same arguments for any valid tap. `setMembers` still sorts the caller's list in place without copying, because `ContactsFragment` relies on sharing that list and on indices into it. `attach` and the `ContactsFragmentFieldSetter` wiring are untouched. Callers will notice two things: rows are reused, and a tap with no valid position is ignored instead of crashing. The null-name weakness in `compareByName` is a separate concern, and I'm leaving it out of this change.

For tests, a Robolectric-style check should pin down that `getItemViewType` returns the same value for positions 0 and 10. It should also check that after scrolling a list longer than the viewport, the number of created holders stays near the visible count rather than matching the member count. Another test should bind a holder to one member, then rebind it to a member with a different image URL. It should assert that `ivImage` shows the placeholder drawable immediately after the bind. For clicks, a test can invoke `onClick` on a holder that has been detached or whose adapter position is `NO_POSITION`, and verify that neither `showCallDialog` nor `onEditMember` is called and nothing throws. For a valid tap on `ivEdit` at sorted index 3, `onEditMember` should receive the member at index 3 together with the integer 3.

@@ -4,7 +4,8 @@
  * icon goes back to the fragment through the presenter's view. setMembers keeps the caller's list
  * object and sorts it in place, so the fragment and this adapter share one list, and changes the
  * fragment makes later show up here once it calls notify. attach must run before any tap, because
- * onClick reaches the fragment through presenter.
+ * onClick reaches the fragment through presenter. All rows share one view type, so RecyclerView
+ * reuses row holders while scrolling and every bind resets the row's image before loading.
  */
 package com.galderia.safar.ui.fragment.contacts;
 
@@ -32,6 +33,12 @@
 import java.util.Collections;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.CustomViewHolder> {
+
+    /**
+     * Every row inflates the same layout, so all rows share this one view type and RecyclerView
+     * can reuse a scrolled-off row for any other member.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
 
     /**
      * Starts empty so getItemCount works before setMembers is called; getItemCount also treats
@@ -81,23 +88,29 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // position indexes the sorted list, so row order follows the names, not the order the
         // server returned.
-        holder.tvName.setText(members.get(position).getName());
-        holder.tvNumber.setText(members.get(position).getPhoneNumber());
-        holder.tvAddress.setText(members.get(position).getAddress());
+        MemberListResponse.Result member = members.get(position);
 
-        DebugLog.log("Image Url > " + members.get(position).getImage() + " ");
+        holder.tvName.setText(member.getName());
+        holder.tvNumber.setText(member.getPhoneNumber());
+        holder.tvAddress.setText(member.getAddress());
+
+        // A reused holder still shows the picture of the member it was bound to before; put the
+        // placeholder back so that picture is not visible next to this member while loading.
+        holder.ivImage.setImageResource(R.drawable.ic_app_icon);
+
+        DebugLog.log("Image Url > " + member.getImage() + " ");
         // The row's progress bar and the app icon are passed to ImageLoader together with the
         // member's image URL.
-        ImageLoader.loadImageWithPlaceholder(members.get(position).getImage(), holder.ivImage, holder.mProgress, activity, "", R.drawable.ic_app_icon);
+        ImageLoader.loadImageWithPlaceholder(member.getImage(), holder.ivImage, holder.mProgress, activity, "", R.drawable.ic_app_icon);
     }
 
 
-    // Each position gets its own view type
+    // All positions share one view type so holders are recycled between rows
     @Override
     public int getItemViewType(int position) {
-        // Because every position has its own type, RecyclerView never hands a holder from one row
-        // to another, and each row inflates its own view.
-        return position;
+        // Returning the position here would give every row its own type, so RecyclerView could
+        // never reuse a holder and would inflate and pool a separate view for each member.
+        return VIEW_TYPE_CONTACT;
     }
 
 
@@ -106,6 +119,15 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_contact_number, viewGroup, false);
         return new CustomViewHolder(view);
+    }
+
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the bound picture as the holder goes back to the pool, so an off-screen row does
+        // not keep the previous member's image alive until it is bound again.
+        holder.ivImage.setImageDrawable(null);
     }
 
 
@@ -145,15 +167,25 @@
         public void onClick(View view) {
             // The position is read at tap time with getAdapterPosition, so it reflects any inserts
             // made after the row was bound.
+            int position = getAdapterPosition();
+
+            // While the row is being removed or the adapter has pending changes, RecyclerView
+            // reports NO_POSITION; a tap in that window has no member to act on.
+            if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                return;
+            }
+
+            MemberListResponse.Result member = members.get(position);
+
             switch (view.getId()) {
                 case R.id.mLayout:
-                    presenter.getMvpView().showCallDialog(members.get(getAdapterPosition()));
+                    presenter.getMvpView().showCallDialog(member);
                     break;
 
                 case R.id.ivEdit:
                     // The position is passed along so the fragment can later replace the member at
-                    // that same index.
-                    presenter.getMvpView().onEditMember(members.get(getAdapterPosition()), getAdapterPosition());
+                    // that same index; it is the same position the member was read from.
+                    presenter.getMvpView().onEditMember(member, position);
                     break;
             }
         }
